The test for a chapter report with no attempts can leave its crash-recording handler installed on the test thread when tapping 上一次 fails. Work the tap posts may also run only after the checks. The handler must always be restored, and the checks must cover that work.

In chapterReportWithoutAttempts the test swaps the thread's uncaught exception handler for a lambda that stores the throwable in crash[0]. It then calls tap(report, "上一次") and restores the previous handler on the next line. Nothing guards that restore. If tap throws, the restore is skipped and the lambda stays on the thread. tap throws an AssertionError when no view shows 上一次, and click can throw a RuntimeException. Later tests that run on the same thread then have their uncaught throwables silently written into an array nobody reads.

The second weakness is timing. chapterReport's own comment says the report's request "follows the tap asynchronously". Here, nothing runs the main-thread work between the tap and the checks. So a crash in posted work could happen after the handler is already restored. It could also be missed entirely. The final assertNull(server.last("assess/getChapterAssessInfo")) could pass only because the request has not gone out yet, not because none will. Whether click itself drains the looper still has to be checked, but probably it does not fully.

I wrap the tap in try/finally so the previous handler is put back in every case. Inside the try I call idle() right after the tap, the same way navigate lets posted work run. Posted work therefore runs while the recording handler is still installed and before either assertion. I do not catch exceptions thrown directly by tap or idle. Letting them propagate fails the test with its own message and stack trace, which says more than a later assertNull(crash[0]) would. I update the comments to match.

Two examples. Suppose 上一次 is missing. Today the test fails with "no view shows 上一次" and leaves the lambda as the thread's handler. After the change it fails with the same message and the old handler is back. Now suppose the arrow posts a Runnable that would send getChapterAssessInfo. Today the request may still be unsent when server.last is read, so the check passes. After the change idle() runs the Runnable first, so the check really fails.

@@ -364,12 +364,20 @@
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Any throwable that reaches this thread's uncaught handler during the tap is recorded
-        // instead of ending the run. The previous handler is put back straight after.
+        // instead of ending the run. The previous handler is put back in every case, also when
+        // the tap itself fails, so it is not left installed for the tests that run after this one.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        tap(report, "上一次");
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        try {
+            tap(report, "上一次");
+            // Runs the main-thread work the tap posts while the handler is still installed, since
+            // the report's request follows a tap asynchronously.
+            idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
         assertNull(crash[0]);
-        // With no attempt to step to, no report info request is sent.
+        // With no attempt to step to, no report info request is sent, even after the work the
+        // tap posted has run.
         assertNull(server.last("assess/getChapterAssessInfo"));
     }
 
